The color item page always lays its items out in exactly four columns, and that number is written twice, once for the grid and once for the spacing decoration. A screen that wants a denser or a looser palette, or wants to change the density while the page is showing, has no way to do so. Callers should be able to choose the column count when creating the page and to change it later. The grid and its spacing must stay in step, and the choice must survive the fragment being recreated. Existing callers must keep getting four columns.

Today the page builds its grid in `initListView`. It hands a literal 4 to `new GridLayoutManager(getContext(), 4)` and the same literal 4 to `new SpaceItemDecoration(colorItemSpacing, 4)`. The comment above those lines already warns that the two values have to change together. That warning is the weak point. The column count is a property of the page, but it is spelled as two unrelated literals, and nothing outside the fragment can reach it. The only way to get a different density is to edit the source.

The fragment's state travels through its arguments. `newInstance` puts the note under "note" and the table under "tab". `onCreate` reads them back, and the comment on `newInstance` says a recreated fragment gets its state only from those arguments. So any new option that has to survive recreation belongs in the same bundle. A plain field set after construction would be lost the first time the system rebuilds the fragment.

I want two things. The first is a column count chosen at creation time. The second is a way to change it while the page is live, for example from a density toggle in the hosting screen. The existing two-argument `newInstance` is what callers use today. The color page code calls `ColorItemPageFragment.newInstance(note, colorTable)` and expects the current four-column grid. I keep that signature and have it delegate to a new three-argument form, passing a public `DEFAULT_COLUMN_COUNT` of 4. The existing call then compiles unchanged and still yields four columns.

The count goes into the bundle under its own key, `ARG_COLUMN_COUNT`, with the value "columnCount". `onCreate` reads it inside the existing `if (args != null)` block, next to the note and the table. It uses `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, so a bundle without the key still gives 4. I make the key private because only this class reads and writes it. I make the default public because callers may reasonably want to pass it back, or compare against it.

Values below 1 make no sense for a grid. `GridLayoutManager` rejects a span count under 1, so passing 0 or a negative number would break the page. Rather than throwing, I route every incoming value through one small `sanitizeColumnCount` helper. It maps anything below 1 to the default and leaves other values alone. That helper guards `newInstance`, the value read back in `onCreate`, and the runtime setter. All three paths then agree, and a bad bundle cannot reach the layout manager either. I do not add an upper bound. A large count just gives tiny cells, which is the caller's choice and not a crash.

In `initListView` both literals become the `columnCount` field, which defaults to `DEFAULT_COLUMN_COUNT`. Keeping them in step then follows from the code itself instead of from the comment, so I rewrite that comment to say both take `columnCount` and that the setter keeps them aligned. I also keep the created `SpaceItemDecoration` in a private field. Without a reference there is no way to remove it later, and adding a second decoration on every change would stack the spacing.

For the runtime change I add `setColumnCount(int)`. I considered simply rebuilding the whole list, by calling `initListView` again and then `bindAdapter`. That would add another decoration on top of the old one, replace the item animator, and throw away the adapter along with its click listener for no reason. `GridLayoutManager` already offers `setSpanCount`, which relays the existing children in place. So the setter updates the span count on the current layout manager and swaps only the decoration, removing the old one and adding a new one built with the same `colorItemSpacing`. `RecyclerView` invalidates item decorations on add and remove, so the offsets are recomputed on the next layout.

The setter also writes the sanitized value back into the arguments bundle when one exists. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike calling `setArguments` again. This is what makes a runtime change survive recreation, because `onCreate` reads the key back. If the fragment was built without arguments, the field alone holds the value. That matches how note and table already behave in that case.

Timing matters. The setter may be called before the view exists, for example right after `newInstance` and before the fragment is attached. In that case `recyclerView` is still null. The setter records the field and the argument and returns, and `initListView` later picks up the field. If it is called before `onCreate`, `onCreate` overwrites the field from the arguments, but the setter has already updated the arguments, so the value is the same. When the view is torn down and rebuilt from the back stack, `onViewCreated` calls `initListView` again with the current field, so the latest choice is used there too. I check the layout manager with `instanceof GridLayoutManager` instead of casting blindly. `initListView` always installs one, but the check costs nothing and keeps the setter safe if that ever changes.

The setter returns early when the sanitized value equals the current one. That avoids a pointless relayout and decoration swap. For example, `setColumnCount(0)` on a default page sanitizes to 4, matches, and does nothing.

Here are some concrete cases. Under the present lines, `newInstance(note, table)` followed by display gives a `GridLayoutManager` with span 4 and a decoration built with 4. Under the new lines the same call stores 4 in the arguments, `onCreate` reads back 4, and the grid and decoration are again built with 4, so nothing changes for the existing caller. With the new form, `newInstance(note, table, 6)` stores 6, and the page shows six columns with the decoration told 6. `newInstance(note, table, -2)` stores 4. Calling `setColumnCount(3)` on a live four-column page sets the span count to 3, replaces the decoration with one for 3 columns, and puts 3 into the arguments, so a rotation afterwards still shows three columns.

Nothing else in the file needs to move. Item clicks index `colorItems` by adapter position, and positions do not depend on the number of columns, so `bindAdapter` stays as it is. `onEvent` scrolls to the event's position, which is also independent of the span count. The header comment describes the page as a four-column grid, which stops being strictly true, so I reword it to say the grid has four columns by default and can be configured. I also extend the `newInstance` javadoc to mention the third key and the fallback for values below 1, because it is the place that documents the argument keys.

A test should check the following. The two-argument `newInstance` yields arguments with "columnCount" equal to 4. The three-argument form stores a positive value as given and maps 0 and negative values to 4. After the view is created, the recycler's layout manager is a `GridLayoutManager` whose span count equals the requested value. `setColumnCount` changes the span count, updates the arguments, and leaves exactly one item decoration on the recycler view, which would catch any stacking. Finally, calling `setColumnCount` before the view exists should not throw and should be reflected once the view is built.

@@ -1,8 +1,9 @@
 /*
- * Shows one color table's items as a four-column grid and starts a background check for an item
- * when it is tapped. The note and table travel as parcelable arguments set in newInstance and read
- * back in onCreate, and onViewCreated then builds the grid and binds an adapter over the table's
- * item list. Tapping an item that is not downloaded while there is no network only refreshes that
+ * Shows one color table's items as a grid (four columns unless another count is requested) and
+ * starts a background check for an item when it is tapped. The note, table and column count travel
+ * as arguments set in newInstance and read back in onCreate, and onViewCreated then builds the grid
+ * and binds an adapter over the table's item list. The column count can also be changed later with
+ * setColumnCount. Tapping an item that is not downloaded while there is no network only refreshes that
  * cell and shows a network error, and any other tap runs a ColorItemCheckTask on the shared thread
  * pool. The fragment is registered on the default EventBus from onCreate to onDestroy, and a
  * SelectColorItemSourceEvent refreshes the whole grid and scrolls to the event's position.
@@ -43,26 +44,41 @@
 
 public class ColorItemPageFragment extends Fragment{
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     public Note note;
     public ColorTable colorTable;
     public RecyclerViewEmptySupport recyclerView;
     public ColorItemPageAdapter adapter;
 
     public int colorItemSpacing = 0;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    private SpaceItemDecoration spaceItemDecoration;
+
+    public static ColorItemPageFragment newInstance(Note note, ColorTable colorTable) {
+        return newInstance(note, colorTable, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
-     * The keys "note" and "tab" must match the ones read in onCreate; a recreated fragment gets
-     * its state back only from these arguments, not from a constructor.
+     * The keys "note", "tab" and "columnCount" must match the ones read in onCreate; a recreated
+     * fragment gets its state back only from these arguments, not from a constructor. A column
+     * count below 1 is stored as DEFAULT_COLUMN_COUNT.
      */
-    public static ColorItemPageFragment newInstance(Note note, ColorTable colorTable) {
+    public static ColorItemPageFragment newInstance(Note note, ColorTable colorTable, int columnCount) {
         Bundle args = new Bundle();
 
         args.putParcelable("note", note);
         args.putParcelable("tab", colorTable);
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
 
         ColorItemPageFragment fragment = new ColorItemPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -74,6 +90,7 @@
         if (args != null) {
             this.note = args.getParcelable("note");
             this.colorTable = args.getParcelable("tab");
+            this.columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
         // Paired with unregister in onDestroy, so onEvent may be called at any point between the
         // two.
@@ -104,16 +121,46 @@
 
     public final void initListView(RecyclerViewEmptySupport recyclerView) {
         recyclerView.setHasFixedSize(true);
-        // The layout manager and the decoration are both given 4 columns, so change the two values
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(colorItemSpacing, 4));
+        // The layout manager and the decoration are both given columnCount; setColumnCount keeps
+        // the two in step when the count changes later.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        spaceItemDecoration = new SpaceItemDecoration(colorItemSpacing, columnCount);
+        recyclerView.addItemDecoration(spaceItemDecoration);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Adds and removes animate over one second each rather than the animator's default
         // durations.
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_COLUMN_COUNT. The
+     * value is also written into the arguments so a recreated fragment keeps it. If the view
+     * already exists, the grid and its spacing are updated in place; otherwise the value is used
+     * when the view is built.
+     */
+    public final void setColumnCount(int newColumnCount) {
+        int sanitized = sanitizeColumnCount(newColumnCount);
+        if (sanitized == columnCount)
+            return;
+        columnCount = sanitized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, sanitized);
+        }
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(sanitized);
+        }
+        // Replace the decoration instead of adding another one, so the spacing is not applied twice.
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(colorItemSpacing, sanitized);
+        recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
     @SuppressLint("PrivateResource")
